Site properties can only be read as a whole map, written one key at a time, or wiped for a whole site. There is no way to fetch one property without loading every key of the site. There is also no way to drop a single property short of deleting all of the site's rows and writing the rest back. A stale key therefore cannot be cleaned up safely.

Please add per-key reading and per-key removal alongside the existing single-key write. Both should stay scoped to one site, and every current call should behave exactly as it does now.

The DAO has three per-site operations. getMap loads every key_/value_ pair of a site into a HashMap. putProperty writes one key with an UPDATE and falls back to an INSERT when no row changed. deleteBySiteId issues a DELETE on the id column alone. The write side works key by key, but reading and removing only work for the whole site. A caller that wants one value must load the full map. A caller that wants to drop one key has no option except deleteBySiteId followed by rewriting every other key. That path is not atomic from the caller's side and loses data if it fails halfway.

Both gaps come from the same place. The DAO never filters on key_ except inside putProperty's hand-built UPDATE. I want getProperty and removeProperty methods that mirror putProperty's signature: session, siteId, key.

For reading, the obvious route is the existing select model. createSelectQuery already builds the id/key_/value_ column list and the id filter, and getMap depends on that column order when it reads columns 2 and 3. I give createSelectQuery a key parameter instead of writing a second hand-built SELECT string. That keeps both readers on one query shape. The key parameter lives in a new five-argument overload. The existing four-argument signature stays public and delegates with a null key, because other classes may call it, and a null key must add no filter. Every existing call therefore builds the same query it builds today, and getMap, which uses the four-argument form, is untouched.

The key filter is one more SqlWhereElement with setLogical_AND, just like the siteId element. Its formula is the aliased key_ column followed by " =" and sqlCtx.toSet(key). The key goes through the same rendering putProperty already uses, so a key written by putProperty is matched by the same literal form when read back. The sqlCtx argument to createSelectQuery is currently accepted but unused, and this is its first use there. I place the key element after the siteId element and before setFromClause. The order of where elements only matters for AND-joining, and both are AND.

I considered filtering in Java: call getMap and return map.get(key). That is shorter, but it pulls every row of the site just to discard all but one. Getting rid of that cost is half the point. It would also stop us from offering the query model with a key filter to other readers later.

getProperty copies getMap's guards and resource handling. A siteId of zero or below throws Exception("siteId="+siteId), with the same reasoning getMap's comment gives: createSelectQuery would otherwise drop the id filter and look the key up across every site. A null key also throws. Without that, the new overload would treat null as "no key filter" and the loop would return the value of the last row of the whole site, which is meaningless.

The statement is closed in a finally block and the result set is closed on the success path, exactly as getMap does. I mirror that rather than restructure it, to keep the file consistent.

Duplicate keys need a decision. The table seems to allow more than one row with the same id and key_. getMap's comment says the last row wins, and MODE_default orders by id and then key_. To agree with getMap, getProperty does not stop at the first row. It loops over all matching rows and keeps the value_ of the last one. For any site, getProperty(s, id, k) and getMap(s, id).get(k) then return the same string. A test should pin this down with two rows for the same key.

A missing key and a key stored with a null value_ both come back as null from getProperty. getMap has the same ambiguity through Map.get. A caller that must tell them apart can still use getMap's containsKey, so I don't add a second result channel. The javadoc states the null-on-absent contract.

removeProperty is a plain DELETE built the way putProperty builds its UPDATE: table name, "WHERE id = " with siteId concatenated as a number, and "AND key_ = " with sqlCtx.toSet(key). It returns the row count from SqlUtil.executeUpdate, like deleteBySiteId. The count is 0 when the key is absent, 1 normally, and more only when duplicate rows exist. All duplicates go at once, so a later getProperty reliably returns null.

I reject a null key with an exception here too. toSet(null) would probably render NULL, and "key_ = NULL" never matches, so the call would silently report 0. That hides a caller bug.

I don't add a siteId guard to removeProperty. Both the id and the key conditions are always present, so a non-positive id can only match rows stored under that id. That is consistent with putProperty and deleteBySiteId, neither of which guards siteId.

Take site 5 holding keys "k" = "v" and "x" = "y". Today, the only way to learn "k" is getMap(s, 5), which selects both rows and returns {k=v, x=y}. Under the new code, getProperty(s, 5, "k") builds a select with the id condition against 5 and a key_ condition against the rendered "k", probably with the "a" alias prefix on both columns. It reads one row and returns "v". getProperty(s, 5, "z") returns null.

Today, removing "k" means deleteBySiteId(s, 5), which removes 2 rows, followed by putProperty(s, 5, "x", "y") to restore the other key. With the new method, removeProperty(s, 5, "k") returns 1 and leaves "x" in place. A following putProperty(s, 5, "k", "w") updates 0 rows and inserts, returning 1, exactly as for a key that was never there.

The header comment of the class lists the operations, so it needs to mention getProperty and removeProperty. The createSelectQuery javadoc needs to describe the key filter and say that getProperty also relies on columns 2 and 3. The comment in putProperty that explains the INSERT fallback gets a note that a removed key takes the same path.

Tests should cover several cases. With the key set to null, the four-argument and five-argument createSelectQuery must produce identical SQL. getProperty must throw for siteId 0 and for a null key. The last-row-wins rule must hold for duplicates. A key that belongs only to another site must not be found. removeProperty must delete only the named key of the named site and return 0 for an absent key.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes per-site key/value properties in the wbsv_site_property table, where the id
- * column holds the site id. createSelectQuery builds the select model, and getMap renders it with
- * the session's SqlContext and runs it to collect key_ to value_ pairs. putProperty stores one key
- * by trying an UPDATE and falling back to an INSERT when no row changed. deleteBySiteId removes a
- * site's rows. Each method takes its connection and SqlContext from the DtsSession passed in.
+ * column holds the site id. createSelectQuery builds the select model, optionally narrowed to one
+ * key, and getMap renders it with the session's SqlContext and runs it to collect key_ to value_
+ * pairs. getProperty reads a single key of a site the same way. putProperty stores one key by
+ * trying an UPDATE and falling back to an INSERT when no row changed. removeProperty deletes one
+ * key of a site and deleteBySiteId removes all of a site's rows. Each method takes its connection
+ * and SqlContext from the DtsSession passed in.
  */
 package jp.co.talrilia.web.dao;
 
@@ -41,10 +43,19 @@
 	public static final int MODE_default = 1;
 
 	/**
-	 * Selects id, key_ and value_ in that order, and getMap relies on this when it reads columns 2
-	 * and 3. A siteId of zero or below adds no filter, so the rows of every site are selected.
+	 * Same as the key-filtered form with a null key, so the rows of every key are selected.
 	 */
 	public SqlSelectQuery createSelectQuery(SqlContext sqlCtx, int mode, String alias, int siteId) throws Exception {
+		return createSelectQuery(sqlCtx, mode, alias, siteId, null);
+	}
+
+	/**
+	 * Selects id, key_ and value_ in that order, and getMap and getProperty rely on this when they
+	 * read columns 2 and 3. A siteId of zero or below adds no filter, so the rows of every site are
+	 * selected. A null key adds no filter either; otherwise only rows whose key_ equals the key are
+	 * selected, with the key rendered through sqlCtx.toSet as putProperty does.
+	 */
+	public SqlSelectQuery createSelectQuery(SqlContext sqlCtx, int mode, String alias, int siteId, String key) throws Exception {
 		String aliasWk = SqlUtil.tableAliasToNotNull(alias);
 		SqlSelectQuery query = new SqlSelectQuery();
 		query.addSelectColumn(aliasWk+"id");
@@ -54,6 +65,12 @@
 			SqlWhereElement we = new SqlWhereElement();
 			we.setLogical_AND();
 			we.setFormula(aliasWk+"id"+" ="+siteId);
+			query.addWhereElement(we);
+		}
+		if (key!=null) {
+			SqlWhereElement we = new SqlWhereElement();
+			we.setLogical_AND();
+			we.setFormula(aliasWk+"key_"+" ="+sqlCtx.toSet(key));
 			query.addWhereElement(we);
 		}
 		query.setFromClause(getTableName()+ " AS "+alias);
@@ -100,6 +117,38 @@
 	}
 
 	/**
+	 * Returns the value stored for key under siteId, or null when the site has no such key (or the
+	 * stored value is null). The siteId is checked as in getMap so the key is never looked up across
+	 * sites, and a null key is rejected because it would drop the key filter. If the key appears
+	 * more than once, the value from its last row wins, as in getMap.
+	 */
+	public String getProperty(DtsSession dtsSession, int siteId, String key) throws Exception {
+		if (siteId<=0) {
+			throw new Exception("siteId="+siteId);
+		}
+		if (key==null) {
+			throw new Exception("key=null");
+		}
+		SqlContext sqlCtx = dtsSession.getSqlContext();
+		SqlSelectQuery query = createSelectQuery(sqlCtx, MODE_default,"a",siteId,key);
+		String sql = sqlCtx.buildSelectQuery(query);
+		SqlStatement stmt = dtsSession.getConnection().createStatement();
+		String value = null;
+		try {
+			SqlResultSet rs = stmt.executeQuery(sql);
+			while(rs.next()) {
+				value = rs.getString(3);
+			}
+			rs.close();
+			return value;
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
 	 * サイトIDに紐づく全レコードを削除する
 	 * @param siteId サイトID
 	 * @return 削除件数
@@ -110,6 +159,24 @@
 		return SqlUtil.executeUpdate(dtsSession.getConnection(), query);
 	}
 
+
+	/**
+	 * サイトIDに紐づく指定キーのレコードを削除する
+	 * @param siteId サイトID
+	 * @param key キー
+	 * @return 削除件数
+	 * @throws Exception 例外
+	 */
+	public int removeProperty(DtsSession dtsSession, int siteId, String key) throws Exception {
+		// A null key would render as a comparison that never matches, so it is rejected instead of
+		// silently deleting nothing.
+		if (key==null) {
+			throw new Exception("key=null");
+		}
+		SqlContext sqlCtx = dtsSession.getSqlContext();
+		String query = "DELETE FROM "+getTableName() + " WHERE id = "+siteId + " AND key_ = " + sqlCtx.toSet(key);
+		return SqlUtil.executeUpdate(dtsSession.getConnection(), query);
+	}
 
 	/**
 	 * プロパティを格納する
@@ -129,7 +196,7 @@
 		}
 		// When the UPDATE matched no row, the key is new for this site and is inserted. For
 		// example, the first putProperty(s, 5, "k", "v") updates 0 rows and returns the INSERT
-		// count.
+		// count. A key deleted by removeProperty takes the same path when it is stored again.
 		query = "INSERT INTO "+getTableName()+ " (id, key_, value_)" +
 				" VALUES (" + siteId + "," + sqlCtx.toSet(key) + ","+sqlCtx.toSet(value)+")";
 		recCnt = SqlUtil.executeUpdate(dtsSession.getConnection(), query);
